A message property whose value is not one of the handful of recognised wrapper types (Byte, Short, Integer, Long, Float, Double, Boolean, String) is silently skipped. Nothing is pushed for it, so the node above it works on a short stack. Character, BigInteger and BigDecimal values are plausible property values and should take part in selectors. A character should compare like a one-letter string, and big numbers should compare like ordinary numbers. Any other type should act like an unknown (null) property rather than vanishing, so the expression still evaluates in the usual three-valued way.

Today interpret looks the name up in the client property table and walks a chain of class-name comparisons. Each recognised type is normalised and pushed: Byte, Short and Integer become Long, Float becomes Double, and Long, Double, Boolean and String are pushed as they are. A missing property or a JMSNull value is pushed as a NullBooleanValue. The final else branch only traces "unknown data type" and then falls out of the chain. For any other value class, the node pushes nothing at all.

That is the real weakness. Every other branch keeps the invariant that an identifier node contributes exactly one stack entry, and the header comment says operator nodes check for NullBooleanValue before computing. A parent comparison or arithmetic node probably pops a fixed number of operands. A node that pushes nothing therefore makes the parent take the wrong operand, or fail on an empty stack, and that failure lands in the parent's catch instead of giving a clean "unknown" result. The types that slip through most easily are java.lang.Character and the two java.math number classes. All three have an obvious meaning in a selector.

I want two things. The first is real support for those three types, normalised into the vocabulary the operators already understand. A Character becomes a one-character String. A BigDecimal becomes a Double through doubleValue. A BigInteger becomes a Long when it fits and a Double otherwise. The second is that any type still left over pushes a NullBooleanValue, exactly as a missing or JMSNull property does. That restores the one-entry invariant for every path that does not throw, and it makes an unsupported type behave like SQL NULL in comparisons, which is the least surprising outcome.

For BigInteger I use bitLength() < 64 as the test. bitLength excludes the sign bit, so any value with a bit length of 63 or less lies between Long.MIN_VALUE and Long.MAX_VALUE, and longValue is exact for it. Long.MIN_VALUE itself has a bit length of 63, so it also stays a Long. Anything wider goes to doubleValue, which loses low-order precision but keeps the magnitude. Truncating with longValue would silently wrap large values into wrong numbers, so I avoid it. I considered sending every BigInteger to Double for simplicity. That would turn small integral values into doubles, and small values are the common case. The operators would then take the mixed or double path where the Integer and Long branches give them the long-by-long path.

For BigDecimal I always go to Double, even when the scale is zero. Deciding integrality from the scale would treat 5.0 (scale 1) and 5 (scale 0) differently, which is confusing. Double also matches how a decimal literal in the selector would most likely be represented.

I keep the existing style rather than switch to instanceof. Each new branch compares getClass().getName() with equalsIgnoreCase, casts into a typed local declared at the top with the others, traces the conversion at trace level 1 and pushes. Because the comparison is by exact class name, a subclass of BigInteger or BigDecimal does not match. It falls to the final else and is treated as null, which is consistent with how every other branch behaves. The new branches sit after String and before the final else, so every existing type keeps its current branch and result. The casts need java.math.BigInteger and java.math.BigDecimal, so both imports come in. The header comment lists the normalisations and says what happens to missing values, so it has to describe the three new conversions and the new treatment of unknown types. The catch comment about exceptions pushing nothing is still accurate, because that path is unchanged.

Some examples. A property set to the Character 'A' currently leaves the stack untouched. Afterwards the String "A" is pushed, so a selector comparing that property to 'A' can be true. A BigInteger of 42 pushes nothing today and will push the Long 42. A BigInteger of 2 to the 70th has a bit length of 71, so it will push the Double 1.1805916207174113E21. A BigDecimal of 1.25 will push the Double 1.25. A java.util.Date value pushes nothing today and will push a NullBooleanValue, with the trace still saying "unknown data type".

Callers that only construct the node, call setName or read getName are unaffected. The parser still creates the node with id 12 and sets the name from the token image, and the IN and LIKE nodes still read the name for their dumps. The public surface stays the same.

A test should put each new type into a Hashtable and check the single pushed value and its class. That means Character 'x' to String "x", BigInteger 42 to Long 42, BigInteger Long.MIN_VALUE to Long, BigInteger 2^63 to Double, BigDecimal 2.5 to Double 2.5, and an arbitrary object to a NullBooleanValue. It should also check that the stack grew by exactly one entry in every case, including the unknown-type case, since that size is what currently breaks.

@@ -2,12 +2,16 @@
  * Looks up a named property in the client's property table and pushes one normalized value onto
  * the work stack. Byte, Short and Integer are widened to Long, and Float to Double. Long, Double,
  * Boolean and String are pushed unchanged, so operator nodes mostly deal with Long, Double,
- * Boolean, String and NullBooleanValue. A missing property, or one whose class name matches the
- * JMSNull type, is pushed as a NullBooleanValue, which the operator nodes check for before
+ * Boolean, String and NullBooleanValue. A Character is pushed as a one-character String, a
+ * BigDecimal as a Double, and a BigInteger as a Long when it fits in 64 bits and as a Double
+ * otherwise. A missing property, one whose class name matches the JMSNull type, or one of any
+ * other type is pushed as a NullBooleanValue, which the operator nodes check for before
  * computing. The name must be set through setName before interpret runs.
  */
 package expr;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -68,6 +72,9 @@
 			Short fo_sValue = null;
 			Byte fo_bValue = null;
 			Integer fo_iValue =	null;
+			Character fo_cValue = null;
+			BigInteger fo_biValue = null;
+			BigDecimal fo_bdValue = null;
 			Boolean fo_bValue1 = null, fo_bValue2 = null, fo_bValue3 = null;
 			String fo_sValue1 = null, fo_sValue2 = null, fo_sValue3 = null;
 			
@@ -184,10 +191,65 @@
 				}
 				
 				tfStack.push(fo_sValue1);
+			} else if ( fo_value.getClass().getName().equalsIgnoreCase("java.lang.Character") ) {
+				// value is a character represented by a one-character string
+
+				fo_cValue = (Character)fo_value;
+				fo_sValue1 = fo_cValue.toString();
+
+				if ( Trace.getLevel() == 1 ) {
+					Trace.trace("IMIdentifierNode.interpret(): " + "a character is converted into string");
+					Trace.trace("IMIdentifierNode.interpret(): " + "the value is " + fo_sValue1);
+				}
+
+				tfStack.push(fo_sValue1);
+			} else if ( fo_value.getClass().getName().equalsIgnoreCase("java.math.BigInteger") ) {
+				// value is a big integer represented by a long integer when it fits in 64 bits,
+				// otherwise by a double float point
+
+				fo_biValue = (BigInteger)fo_value;
+
+				if ( fo_biValue.bitLength() < 64 ) {
+					fo_lValue = new Long(fo_biValue.longValue());
+
+					if ( Trace.getLevel() == 1 ) {
+						Trace.trace("IMIdentifierNode.interpret(): " + "a big integer is converted into long");
+						Trace.trace("IMIdentifierNode.interpret(): " + "the value is " + fo_lValue);
+					}
+
+					tfStack.push(fo_lValue);
+				} else {
+					fo_dValue = new Double(fo_biValue.doubleValue());
+
+					if ( Trace.getLevel() == 1 ) {
+						Trace.trace("IMIdentifierNode.interpret(): " + "a big integer is converted into double");
+						Trace.trace("IMIdentifierNode.interpret(): " + "the value is " + fo_dValue);
+					}
+
+					tfStack.push(fo_dValue);
+				}
+			} else if ( fo_value.getClass().getName().equalsIgnoreCase("java.math.BigDecimal") ) {
+				// value is a big decimal represented by a double float point
+
+				fo_bdValue = (BigDecimal)fo_value;
+				fo_dValue = new Double(fo_bdValue.doubleValue());
+
+				if ( Trace.getLevel() == 1 ) {
+					Trace.trace("IMIdentifierNode.interpret(): " + "a big decimal is converted into double");
+					Trace.trace("IMIdentifierNode.interpret(): " + "the value is " + fo_dValue);
+				}
+
+				tfStack.push(fo_dValue);
 			} else {
+				// an unsupported type is treated like a null property so the stack still
+				// receives exactly one value for this node
+				NullBooleanValue fo_nbTmp = new NullBooleanValue();
+
 				if ( Trace.getLevel() == 1 ) {
 					Trace.trace("IMIdentifierNode.interpret(): " + "unknown data type");
 				}
+
+				tfStack.push(fo_nbTmp);
 			}
 
 			if ( Trace.getLevel() == 1 ) {
